The start command captures each screen's texts immediately after setup and the permission answer, then waits up to about ten seconds for the next activity. Anything the screen shows after that first moment is never printed. That includes data loaded from the local backend, labels updated by background work, and dialogs opened late. For screens that fetch their content on start, the output shows only placeholders, which defeats the purpose of playing the phone. The screen should be read again once the wait ends, and any texts that appeared since should be printed after the first list, still marked with the screen's activity.

Today the loop builds the activity and answers its last permission request. It then walks the decor view and every dialog that is still showing, appending each non-empty visible text to a StringBuilder as "\n  " plus the text. Only after that does it spend up to 100 passes advancing the main looper by 100 ms and sleeping 100 ms of real time. The comment above the print says it plainly: the texts were captured right after setup, so later updates do not appear. The wait exists precisely so that background threads can finish, yet nothing they change on screen ever reaches the output.

That mismatch is the gap. The server is started and both the config URL and the extractor base are pointed at it, so the app is clearly expected to fetch things during its run. A screen that fills a TextView once the config arrives, or that opens a dialog after a response, gets its work done during the wait and then goes unreported.

The fix has three parts. I keep the first snapshot, read the screen a second time after the wait, and print what is new. To read the screen twice without duplicating the window-plus-dialogs walk, I move it into a private helper, screenTexts, which returns the texts of one activity. That means a list works better than a StringBuilder, because a joined string cannot be compared item by item. So collect now adds each text, converted with toString, to a List<String>, and a small lines helper rebuilds the old "\n  text" formatting. The existing "Screen: " line therefore prints exactly what it prints today, in the same order: window texts first, then those of each showing dialog.

For the comparison I go through the first list and remove one matching entry from the later list for each text. List.remove(Object) drops only the first equal element. If the screen showed "OK" once after setup and twice after the wait, one "OK" remains and is reported, which is the honest answer. removeAll would have wiped every copy, so I avoid it. A text present in the first snapshot but gone later is simply not found in the later list, and the remove is a no-op. Disappearances are not reported. I am only adding what appeared, which matches the task.

The extra output is printed only when something is left, as "Later: " plus the screen's class name plus the remaining lines. Screens that do not change produce exactly the output they produce now, with no empty heading. Repeating the class name keeps each later block tied to its screen even though the next "Screen: " line follows right after.

Here is an example. Suppose a screen's layout shows a TextView reading "Loading" at setup, and a background fetch later hides it and sets another TextView to "Ready". Today the output is "Screen: <class>" followed by "  Loading", and "Ready" is lost. With the change, the first block is the same. The second read finds only "Ready", because "Loading" is now not visible and collect skips it. Removing "Loading" from that list does nothing, so "Later: <class>" followed by "  Ready" is printed. A screen that shows "Title" and "Start" both times yields an empty later list, and only the usual block appears.

A few edge cases need thought. The wait loop breaks as soon as a started activity with a component is seen, so the second read happens after the screen has probably already called startActivity and perhaps finish. Under Robolectric, finish on a built activity most likely leaves its window and views in place, so the read still sees the screen's last state. That still has to be checked against a screen that finishes itself. Dialogs come from ShadowDialog.getShownDialogs, filtered by isShowing, in both reads. A dialog shown during the wait is therefore picked up the second time, and one dismissed during the wait is dropped. A dialog left showing by an earlier screen would appear in both reads and cancel out, which is what we want.

I consider only printing the second snapshot instead of both. But the first snapshot is what the user sees on arrival, and the existing comment and output order are built around it. Keeping it unchanged and adding a diff shows both moments without hiding anything. I also consider extending the wait, but the window is already about ten seconds. Length is not the problem; the texts are simply never read again.

Beyond the loop body and the helpers, the header comment and the class Javadoc both describe what is printed, so both need to mention the second read. The stale comment above the print is replaced by one explaining the two snapshots and the one-for-one cancelling. The imports gain ArrayList and List. A test should pin down several things: a static screen prints no "Later:" line, a text set from a background thread during the wait shows up under "Later:", and a late dialog's texts are included. It should also check that duplicated texts are counted, not merged.

@@ -3,8 +3,9 @@
  * HTTP server serves files from the backend directory, and both the config URL and the extractor's
  * video base are pointed at it before any activity starts. The loop builds the launcher activity,
  * grants its last permission request, and collects the visible texts of its window and of any
- * dialog that is showing. It then waits for the next started activity and repeats, and it stops
- * when none starts within about ten seconds.
+ * dialog that is showing. It then waits for the next started activity, reads the screen again and
+ * reports the texts that appeared during the wait, and repeats; it stops when none starts within
+ * about ten seconds.
  */
 package com.solsatia;
 
@@ -28,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 /**
  * The start command (see README): plays the phone. Serves backend/ on this machine, launches the
  * manifest's launcher activity, then each activity the app starts, grants the permissions it asks
- * for, and prints each screen's activity and texts.
+ * for, and prints each screen's activity and texts, followed by any texts that appeared while it
+ * waited for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -81,13 +85,7 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    collect(dialog.getWindow().getDecorView(), texts);
-                }
-            }
+            List<String> texts = screenTexts(activity);
             intent = null;
             // Polls up to 100 times. Each pass advances the main looper's clock by 100 ms and
             // sleeps 100 ms of real time so background threads can finish, which gives a screen
@@ -101,21 +99,50 @@
                     intent = null;
                 }
             }
-            // Printed after the wait, but the texts were captured right after setup and the
-            // permission answer, so later updates do not appear.
-            System.out.println("Screen: " + screen.getName() + texts);
+            // The first list was captured right after setup and the permission answer. The screen
+            // is read again after the wait, and whatever appeared since (loaded data, a dialog
+            // shown late) is printed under a second heading. Each earlier text cancels one equal
+            // later text, so repeated texts are counted rather than merged.
+            List<String> later = screenTexts(activity);
+            for (String text : texts) {
+                later.remove(text);
+            }
+            System.out.println("Screen: " + screen.getName() + lines(texts));
+            if (!later.isEmpty()) {
+                System.out.println("Later: " + screen.getName() + lines(later));
+            }
         }
         backend.stop(0);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static List<String> screenTexts(Activity activity) {
+        // The window's texts come first, then those of each dialog that is still showing.
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static String lines(List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append("\n  ").append(text);
+        }
+        return out.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view skips its whole subtree, so a gone parent also hides its children's texts;
         // empty texts are left out as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
